For a wrapped exception, the crash screen's summary shows only the name and message of the outer exception, so the failure that really caused the crash must be hunted for in the stack. The summary message should also give the deepest cause, on its own line labelled 根因, with short name and message. Crashes without a cause, or whose message already quotes it, should read as they do today.

The summary is built from one line. `exceptionName` and `exceptionMessage` both come from `exceptionLine`, which is probably the top exception's own line, and `CrashReport` receives them as they are. Any `Caused by:` line survives only in the raw `report` text and inside `stackLines`, which is `crashBlock` without its leading blank lines. For a wrapper such as `java.lang.RuntimeException: load failed` followed later by `Caused by: java.net.SocketTimeoutException: timeout`, the present message is just `load failed`. With the new lines it becomes `load failed`, a line break, then `根因：SocketTimeoutException: timeout`.

The data is already in `crashBlock`, so I only need to pick the right line. In a Java stack trace the chain of causes runs from outermost to deepest, so the last `Caused by:` line is the one I want. I match it at the very start of the line, without trimming, because a suppressed exception's own causes are printed indented and could otherwise be mistaken for the end of the main chain. This relies on the handler storing the trace with its usual indentation, which it probably does but still has to be checked. Newer runtimes can also print a looping cause as `Caused by: [CIRCULAR REFERENCE: ...]`. That names an exception already listed, so I skip it and fall back to the last real cause.

As for where it goes, the message is the natural home. A row among the app or device details would put failure information under the wrong heading, and a new field on `CrashReport` would need the screen to change as well. Joining with a line break needs neither. The screen probably renders the message as ordinary text, but whether it limits the number of lines is worth a look on a device. I keep `exceptionMessage` as the outer exception's own message and pass a separate `displayMessage` to the report, so the earlier parsing keeps its meaning.

The common case of wrapping without a message needs care. `java.lang.RuntimeException: java.io.IOException: disk full` with the cause `java.io.IOException: disk full` already yields the message `java.io.IOException: disk full`, and a second line would only repeat it. When the message contains the whole cause text, nothing is appended. If the outer exception has no message, the root cause line stands alone with no blank line above it, and a cause without a message shows only its short name. With no cause at all, `displayMessage` equals `exceptionMessage`.

`CrashHandler` starts this screen with an intent naming the activity class, and nothing about that changes. A test should store a report with two nested causes and expect the deeper one in the message, then cover a suppressed exception with its own indented cause, a message that already quotes the cause, an outer exception without a message, and a plain exception whose message stays exactly as it is now.

@@ -110,6 +110,31 @@
             .substringAfterLast('.')
             .ifBlank { "应用发生崩溃" }
         val exceptionMessage = exceptionLine.substringAfter(':', "").trim()
+        // The last "Caused by:" line is the deepest cause. Only unindented lines count, because the
+        // causes of suppressed exceptions are printed indented. A cause in square brackets marks a
+        // circular reference to an exception already listed, so it is skipped.
+        val rootCauseLine = crashBlock
+            .lastOrNull { line ->
+                line.startsWith("Caused by:") && !line.startsWith("Caused by: [")
+            }
+            .orEmpty()
+            .removePrefix("Caused by:")
+            .trim()
+        val rootCauseName = rootCauseLine.substringBefore(':').trim()
+            .substringAfterLast('.')
+        val rootCauseMessage = rootCauseLine.substringAfter(':', "").trim()
+        // An exception created from its cause alone already quotes the cause in its message, so the
+        // root cause is left out there instead of being shown twice.
+        val rootCauseText = when {
+            rootCauseLine.isEmpty() || exceptionMessage.contains(rootCauseLine) -> ""
+            rootCauseMessage.isEmpty() -> "根因：$rootCauseName"
+            else -> "根因：$rootCauseName: $rootCauseMessage"
+        }
+        // Example: the message "load failed" with the cause "java.io.IOException: disk full" is
+        // shown as "load failed" and, on the next line, "根因：IOException: disk full".
+        val displayMessage = listOf(exceptionMessage, rootCauseText)
+            .filter { part -> part.isNotEmpty() }
+            .joinToString("\n")
         // Only leading blank lines are dropped; blank lines inside the block are kept.
         val stackLines = crashBlock.dropWhile { line -> line.isBlank() }
 
@@ -118,7 +143,7 @@
         val crashReport = CrashReport(
             report = report,
             exceptionName = exceptionName,
-            exceptionMessage = exceptionMessage,
+            exceptionMessage = displayMessage,
             occurredAt = infoMap["时间"].orEmpty(),
             crashThread = crashThread,
             appInfo = listOf(
